The library tests cover the happy path of each library well but leave several of their contracts unpinned. A POST is only ever tried with a default model against a server that always answers 200. Nothing checks that the request really is a POST, that the model's current field values are sent, or that a failing POST reports its status as a failing GET does. A failing list fetch is not tested either. The favourites store is never checked for overwriting, for keeping URLs that differ only in their query apart, or for keeping nested objects of a fetched model. These cases need covering.

The test class exercises HttpJsonClient, FavoriteChannelStore and CachedImageLoader directly. For reading, fetchModel and fetchList hit the guide server started in setUp. A 404 on fetchModel is checked to surface as an HttpStatusException whose message is "404". For writing, postModel is tried exactly once. That test builds a one-off HttpServer on port 0 that echoes the request body with status 200, posts a fresh Greeting, and reads the encoding back from rawJson.

That single POST test leaves real gaps. It only ever posts `new Greeting()`, whose fields hold their initialiser values "Ана" and 2. A client that read the PostParam defaults instead of the instance's current values would pass unnoticed. The echo handler never looks at the request method, so a client that sent the body with some other verb would still get it echoed back. And because the echo always answers 200, nothing says what postModel does on a non-OK answer. The GET side has that check in nonOkAnswerThrowsItsStatus, but the POST side has none, and neither does fetchList.

The store test has the same pattern of one happy path. It saves to a URL, loads back, and checks that a list store gives null for a single model. It never saves twice to the same URL, so nothing shows that the newer save wins. It never loads through a second store instance for the same URL, which is how the app would come back to a saved favourite. It never shows that "?x=1" and "?x=2" are separate entries. The image loader test does assert that a query change gives a separate cache name, but only for images. Finally, the stored models are parsed from flat two-key JSON, so nothing shows that a model with nested objects and arrays survives a save and load.

I want more POST cases, and the echo server should not be copied into each of them. So I lift it into a helper, startEcho(int status). It binds 127.0.0.1 on port 0, answers every request with the given status and the unchanged body, and records the request method in an AtomicReference<String> field. A small echoUrl helper builds the URL from the chosen port, the same "http://127.0.0.1:" + port + "/" expression the test uses now. The handler runs on the server's thread. The AtomicReference makes the method written there visible to the test thread once postModel has returned with the answer.

I considered a second field that captures the request body and asserting on it directly, instead of going through rawJson. The existing test deliberately reads the encoding from rawJson, though, and that keeps the check on what the client sent and what it parsed back in one place. Keeping that approach means the new cases read the same way as the old one. The method is the only thing the body cannot show, so that is all the extra state the helper keeps.

With the helper, the existing test shrinks to startEcho(200) plus the same postModel call. It keeps all three of its assertions unchanged and gains one more: assertEquals("POST", echoedMethod.get()). The comment about port 0 moves into the helper, where the port is now chosen.

A new test posts a Greeting whose fields have been changed to "Марко" and 7. Today no test would tell whether those values or the defaults go out. With the new case, the expected rawJson is {"who":"Марко","times":"7"}, following the exact shape the existing test pins for the defaults: a JSON object, keys in field order, and the int sent as a string. The echoed fields should bind back to "Марко" and 7. Cyrillic appears in both cases on purpose, because the existing test already relies on it round-tripping.

A second new test starts the echo with status 500 and expects postModel to throw an HttpStatusException with message "500". It mirrors the GET test's shape. It catches Exception, checks the type, and checks the message. The fail() inside the try throws an AssertionError, which is not an Exception, so it is not swallowed. A finally block stops the echo server on every path. sendResponseHeaders(500, body.length) with a non-empty body gives a normal fixed-length error answer. I am assuming that postModel applies the same status check as fetchModel, which is probably so given that one client class serves both. If it does not, this test is where that inconsistency should show.

For fetchList I add the same negative case as for fetchModel. UiUtils.getString(ApiEndpoint.PhotoAlbum, 999) asks for an album id the guide server probably does not serve, in the same way that it does not serve object 999. The expectation is again HttpStatusException with "404". A list fetch that quietly returned an empty ArrayList on error would otherwise look like an empty album.

The first store test works on its own URL, "http://example/two?x=1", so it cannot collide with the "one?x=1" entry of the existing test. It saves a, then b, and expects "B" back. It then opens a fresh FavoriteChannelStore for the same URL and expects id 2, which shows the data lives in storage and not in the instance. Last, it expects a store for "http://example/two?x=2" to throw FileNotFoundException, the same exception the existing test documents for a URL with nothing saved. The query-sensitive naming then holds for favourites as it already does for images.

The second store test fetches object 101 from the guide server and saves it under the URL it was fetched from. It then stops the server before loading, the same move the image test makes. The load cannot quietly fall back to the network, so what comes back must come from the store. It compares mainImageThumbs.small and the photoAlbums length and first id between the fetched and the loaded object. The fetch test already showed those values are non-trivial: the thumbnail starts with the server's /img/ base and there is exactly one album. Calling server.stop() inside a test and again in tearDown is already done by the image test, so a double stop is an accepted pattern here.

Edge cases I am leaving alone: a body with quotes or backslashes, whose escaping is not pinned anywhere yet, and negative ints. Guessing their encoding would bake in assumptions rather than document behaviour. The image loader test is already thorough, so it does not change.

Around all this, the file's header comment currently says "the POST test starts its own echo server" that answers with the body unchanged. After the change there are several POST tests, and the echo answers with a chosen status, so I reword that sentence. I also mention the overwrite and URL separation now covered for the store. The imports gain java.io.IOException for the helper's signature and java.util.concurrent.atomic.AtomicReference for the recorded method. Nothing outside this test class is touched, and every existing assertion stays as strict as it was.

@@ -1,10 +1,10 @@
 /*
  * Tests the libraries directly, without any screen: HttpJsonClient fetching, posting and parsing
- * JsonModel subclasses, FavoriteChannelStore saving and loading models and lists, and
- * CachedImageLoader writing to and reading from the cache directory. The guide server from
+ * JsonModel subclasses, FavoriteChannelStore saving, overwriting and loading models and lists per
+ * URL, and CachedImageLoader writing to and reading from the cache directory. The guide server from
  * TestSupport.startApp serves the fetched JSON and images and is stopped after each test; the POST
- * test starts its own echo server that answers with the request body unchanged, so the answer
- * shows how the request was encoded.
+ * tests start their own echo server that answers with a chosen status and the request body
+ * unchanged, so the answer shows how the request was encoded, and note the request method.
  */
 package sr.rs.tors.tool;
 
@@ -30,10 +30,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +98,44 @@
         }
     }
 
+    @Test
+    public void nonOkListAnswerThrowsItsStatus() {
+        try {
+            // No album 999 is served either, so the list fetch meets a 404 too.
+            HttpJsonClient.fetchList(Photo.class, context, UiUtils.getString(ApiEndpoint.PhotoAlbum, 999));
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof HttpStatusException);
+            assertEquals("404", e.getMessage());
+        }
+    }
+
+    /** Method of the last request the echo server received. */
+    private final AtomicReference<String> echoedMethod = new AtomicReference<>();
+
+    /**
+     * Starts a server that answers every request with the given status and the request body
+     * unchanged, noting the request method in echoedMethod.
+     */
+    private HttpServer startEcho(int status) throws IOException {
+        // Port 0 lets the system choose a free port, read back through getAddress.
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", exchange -> {
+            echoedMethod.set(exchange.getRequestMethod());
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        echo.start();
+        return echo;
+    }
+
+    /** The URL of the echo server at its chosen port. */
+    private static String echoUrl(HttpServer echo) {
+        return "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+    }
+
     /**
      * Fields marked PostParam are sent in the request and fields marked JsonKey are filled from
      * the answer; both pairs use the keys "who" and "times", so the echoed body fills the second
@@ -114,25 +154,49 @@
 
     @Test
     public void postsPostParamFieldsAsText() throws Exception {
-        // Port 0 lets the system choose a free port, read back below through getAddress.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        echo.start();
-        try {
-            // The URL carries the echo server's chosen port; the posted model is a fresh Greeting
-            // with its default values.
-            Greeting answer = (Greeting) HttpJsonClient.postModel(Greeting.class, null, "http://127.0.0.1:" + echo.getAddress().getPort() + "/", new Greeting());
+        HttpServer echo = startEcho(200);
+        try {
+            // The posted model is a fresh Greeting with its default values.
+            Greeting answer = (Greeting) HttpJsonClient.postModel(Greeting.class, null, echoUrl(echo), new Greeting());
+            assertEquals("POST", echoedMethod.get());
             // Because the echo returns the request, rawJson shows the post's encoding: a JSON
             // object, with the int times sent as the string "2".
             assertEquals("{\"who\":\"Ана\",\"times\":\"2\"}", answer.rawJson);
             assertEquals("Ана", answer.echoedWho);
             // Binding turns the echoed string "2" back into the int 2.
             assertEquals(2, answer.echoedTimes);
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void postsCurrentFieldValuesNotDefaults() throws Exception {
+        HttpServer echo = startEcho(200);
+        try {
+            Greeting greeting = new Greeting();
+            greeting.who = "Марко";
+            greeting.times = 7;
+            Greeting answer = (Greeting) HttpJsonClient.postModel(Greeting.class, null, echoUrl(echo), greeting);
+            // The changed values are sent, in the same encoding as the defaults above.
+            assertEquals("{\"who\":\"Марко\",\"times\":\"7\"}", answer.rawJson);
+            assertEquals("Марко", answer.echoedWho);
+            assertEquals(7, answer.echoedTimes);
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void nonOkPostAnswerThrowsItsStatus() throws Exception {
+        HttpServer echo = startEcho(500);
+        try {
+            HttpJsonClient.postModel(Greeting.class, null, echoUrl(echo), new Greeting());
+            fail();
+        } catch (Exception e) {
+            // A failing POST reports its status the same way a failing fetch does.
+            assertTrue(e instanceof HttpStatusException);
+            assertEquals("500", e.getMessage());
         } finally {
             echo.stop(0);
         }
@@ -172,6 +236,39 @@
         assertEquals("B", ((TouristObject) loaded.get(1)).name);
         // A store holding a list gives null when asked for a single model.
         assertNull("a list is no model", listStore.loadModel(TouristObject.class));
+    }
+
+    @Test
+    public void storeOverwritesAndKeepsUrlsApart() throws Exception {
+        FavoriteChannelStore store = new FavoriteChannelStore(context, "http://example/two?x=1");
+        TouristObject a = (TouristObject) HttpJsonClient.parseModel(TouristObject.class, context, "{\"id\":1,\"name\":\"A\"}");
+        TouristObject b = (TouristObject) HttpJsonClient.parseModel(TouristObject.class, context, "{\"id\":2,\"name\":\"B\"}");
+        store.saveModel(a);
+        store.saveModel(b);
+        // The later save replaces the earlier one.
+        assertEquals("B", ((TouristObject) store.loadModel(TouristObject.class)).name);
+        // A new store for the same URL reads what the first one saved.
+        assertEquals(2, ((TouristObject) new FavoriteChannelStore(context, "http://example/two?x=1").loadModel(TouristObject.class)).id);
+        try {
+            // A URL differing only by its query is a store of its own, with nothing saved.
+            new FavoriteChannelStore(context, "http://example/two?x=2").loadModel(TouristObject.class);
+            fail("another query is another store");
+        } catch (java.io.FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void storeKeepsNestedObjectsOfFetchedModels() throws Exception {
+        String url = UiUtils.getString(ApiEndpoint.TouristObject, 101);
+        TouristObject fortress = (TouristObject) HttpJsonClient.fetchModel(TouristObject.class, context, url);
+        FavoriteChannelStore store = new FavoriteChannelStore(context, url);
+        store.saveModel(fortress);
+        // With the server stopped, the model can come only from the store.
+        server.stop();
+        TouristObject loaded = (TouristObject) store.loadModel(TouristObject.class);
+        assertEquals(fortress.mainImageThumbs.small, loaded.mainImageThumbs.small);
+        assertEquals(fortress.photoAlbums.length, loaded.photoAlbums.length);
+        assertEquals(fortress.photoAlbums[0].id, loaded.photoAlbums[0].id);
     }
 
     @Test
